The background tests only cover the cases where there is a basket to work on. The log-in test always gives the guest some apples first, and the alarm test always stops the app with a product in the basket. An abandoned-cart alarm set for an empty basket would go unnoticed, and so would a log-in that loses the customer's own cart because the guest had none. Please cover both empty-basket situations, including the wishlist after such a log-in, and keep every check the existing tests make.

Both basket tests here start from the same assumption, that the basket has something in it. In afterLoginTheWorkersMergeTheGuestCartAndBringTheWishlist the guest gets "Red Apples 1kg" straight after AppRun.startApp(). In aBasketLeftInTheBackgroundGetsTheAlarmAndItsNotificationOpensTheCart the same product goes in right after the splash is destroyed. Neither test says what should happen when there is nothing in the basket, although that is an ordinary way to use a shop app.

The alarm is the clearer gap. Suppose the app schedules its abandoned-cart alarm on every stop, whatever the basket holds. With apples in the basket, scheduledAlarms becomes non-empty and the present test is satisfied. With an empty basket it would also become non-empty, and nothing in the present lines would object. The customer would then be reminded of a basket that does not exist, so I want a test that stops the app with an empty basket and requires scheduledAlarms to be empty.

The log-in side has a similar hole. Today the customer's tomatoes and the guest's apples make the badge show "2", which proves the merge. If the guest has no basket, there is nothing to merge, and the app probably takes a different path through its jobs. The customer's tomatoes should still arrive, so the badge should read "1". A regression that refreshes the cart only after a successful merge would still give "2" in the present test, but would never give "1" in the new one.

The wishlist belongs in the same new log-in case. The customer's bananas are on the wishlist before log-in, and the existing test checks that their card shows R.drawable.ic_like_fill. If fetching the wishlist depended on the merge having something to do, only a guest without a basket would reveal it. So the second log-in test checks the heart as well as the count.

Both log-in tests need the same preparation on the backend and the same walk through the login and code screens. Copying all of that would leave two versions to maintain whenever a screen changes. I therefore turn the present body into two helpers, fillCustomersShop for the customer's basket and wishlist, and logIn for everything from installing the test WorkManager to the new home screen. What remains in each test is what distinguishes it, namely whether apples are added and which count is expected.

The position of initializeTestWorkManager matters. At present it runs after the guest's basket is filled and before log-in, and its comment says so. With logIn called only after addToBasket, the existing test keeps exactly that order. In the new test no basket is filled, so the comment has to speak of any guest basket instead of the guest's basket. The synchronous executor stays the same in both cases.

An alternative would be one parameterised test, or a flag on a shared test body that says whether the guest has a basket. I prefer two named tests, because a failure then names the situation that broke. The expected counts differ anyway, so a flag would only move the difference into a condition inside the body.

The product card lookup also needs a common form. addToBasket searches the view tree for product_card_view with a given title, and the heart check repeats that search for the bananas. I put the search into card, which returns null when no card matches, and build heart on top of it. addToBasket still fails hard when the card is missing, through !! instead of first(). The existing heart assertion still fails too, because null does not equal ic_like_fill.

The null result is useful in the new log-in test. A count of "1" may show before the product cards have been laid out or before the wishlist has reached them, and I have no guarantee of the order. The test therefore waits for the heart and looks the card up again on every attempt, so it neither throws on a missing card nor holds on to a view that has been rebound. The existing test keeps its immediate assertEquals after the count of "2", since turning that into a wait would loosen it.

For the alarm, the new test must be able to show that something does not happen. ProcessLifecycleOwner does not report a stop at once. It posts the event to the main thread with a delay of 700 ms, so that an activity change does not look like leaving the app. An assertion straight after main.pause().stop() would pass even if the app always set the alarm. So I move the main looper forward by two seconds with idleFor, which runs everything due in that time, and only then require that there are no alarms.

That still leaves a weakness that any test of absence has. If the lifecycle observer were never registered, no alarm would be set and the test would be content. I close this by carrying on in the same process. The test brings the activity back, adds the apples, stops it again and waits for the alarm. The only difference between the two stops is the contents of the basket. If the app decides on another thread, a late alarm could probably still slip past the first check, but the delay on the main looper is the part I can control reliably.

Starting the process as the demo customer is the other piece that both alarm tests share. It stores the session, brings up InitializationProvider, and goes through the splash to MainAct, so I make it startAsCustomer. It has to return the ActivityController and not just the activity, because the tests drive pause, stop and restart themselves. That calls for one more Robolectric import, next to the java.time.Duration that idleFor takes.

The existing alarm test begins with startAsCustomer and then adds its apples exactly as before. The dashboard step stays in the tests and out of the helper, because the new test needs the home activity twice, once while the basket is empty and again after the restart. The comment in addToBasket that every caller starts from an empty basket remains true, since the new test adds only one product, after the empty stop.

Taken together, the tests should pin down four outcomes. Apples plus tomatoes give "2", and tomatoes alone give "1" with the bananas still marked. A stop with an empty basket leaves no alarm, and a stop with apples sets one. All of this is test code, so the app behaves as it does now. If either new case fails at first, I would read that as a real question about the app and not weaken the expectation to match.

@@ -52,8 +52,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
+import java.time.Duration
 
 /** The app's background work: the sync workers, the inventory refresh and the abandoned-cart alarm. */
 @RunWith(RobolectricTestRunner::class)
@@ -90,13 +92,20 @@
      */
     private fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The home screen's card for [product], or null while home shows none. */
+    private fun card(home: MainAct, product: String) =
+        views(home.window.decorView).firstOrNull { it.id == R.id.product_card_view && product in AppRun.texts(it) }
+
+    /** The drawable resource of the heart on [product]'s card, or null while home shows no such card. */
+    private fun heart(home: MainAct, product: String) =
+        card(home, product)?.let { shadowOf(it.findViewById<android.widget.ImageView>(R.id.ib_wishlist).drawable).createdFromResId }
+
     /** Taps "Add to basket" on the home screen's card for [product]. */
     private fun addToBasket(home: MainAct, product: String) {
         // Waits until the product's title shows somewhere on home before looking for its card.
         AppRun.waitFor(product) { product in AppRun.texts(home) }
-        // first() throws if no product card holds the title.
-        val card = views(home.window.decorView).first { it.id == R.id.product_card_view && product in AppRun.texts(it) }
-        card.findViewById<View>(R.id.btn_add_to_cart).performClick()
+        // !! throws if no product card holds the title.
+        card(home, product)!!.findViewById<View>(R.id.btn_add_to_cart).performClick()
         // Every caller starts from an empty basket, so one addition shows a count of 1.
         AppRun.waitFor("the cart's count") { badge(home) == "1" }
     }
@@ -116,10 +125,11 @@
             .addHttpHeader("Authorization", "Bearer ${login.token}").build()
     }
 
-    @Test
-    fun afterLoginTheWorkersMergeTheGuestCartAndBringTheWishlist() {
-        // Gives the customer their own basket with tomatoes and a wishlist with bananas, as
-        // another device of theirs would have.
+    /**
+     * Gives the customer their own basket with tomatoes and a wishlist with bananas, as another
+     * device of theirs would have.
+     */
+    private fun fillCustomersShop() {
         runBlocking {
             val shop = customer().second
             val cartId = shop.query(CustomerCartQuery()).execute().dataAssertNoErrors.customerCart.id
@@ -127,9 +137,14 @@
             val wishlistId = shop.query(GetWishlistIdQuery()).execute().dataAssertNoErrors.customer!!.wishlists.first()!!.id!!
             shop.mutation(AddProductsToWishlistMutation(wishlistId, listOf(WishlistItemInput(quantity = 1.0, sku = "FR-BAN-1KG")))).execute()
         }
-        val guest = AppRun.startApp()
-        addToBasket(guest, "Red Apples 1kg")
-        // Installed after the guest's basket is filled and before log-in, with a synchronous
+    }
+
+    /**
+     * Logs in as the demo customer from the [guest]'s home screen, with a test WorkManager for the
+     * jobs that follow, and gives the home screen that opens afterwards.
+     */
+    private fun logIn(guest: MainAct): MainAct {
+        // Installed after any guest basket is filled and before log-in, with a synchronous
         // executor so the jobs that follow log-in run at once.
         WorkManagerTestInitHelper.initializeTestWorkManager(app, Configuration.Builder(app.workManagerConfiguration).setExecutor(SynchronousExecutor()).build())
 
@@ -141,13 +156,30 @@
         val code = AppRun.follow(login, "the code screen")
         // The code from the backend's outbox for the number typed above.
         code.findViewById<EditText>(R.id.et_otp).setText(Backend.lastCode("971500000001"))
-        val home = AppRun.follow(code, "the home screen") as MainAct
+        return AppRun.follow(code, "the home screen") as MainAct
+    }
+
+    @Test
+    fun afterLoginTheWorkersMergeTheGuestCartAndBringTheWishlist() {
+        fillCustomersShop()
+        val guest = AppRun.startApp()
+        addToBasket(guest, "Red Apples 1kg")
+        val home = logIn(guest)
         // Two: the guest's apples plus the customer's tomatoes.
         AppRun.waitFor("the merged cart's count") { badge(home) == "2" }
-        val bananas = views(home.window.decorView).first { it.id == R.id.product_card_view && "Bananas 1kg" in AppRun.texts(it) }
         // The bananas card shows the filled heart drawable, from the wishlist fetched for the
         // customer.
-        assertEquals(R.drawable.ic_like_fill, shadowOf(bananas.findViewById<android.widget.ImageView>(R.id.ib_wishlist).drawable).createdFromResId)
+        assertEquals(R.drawable.ic_like_fill, heart(home, "Bananas 1kg"))
+    }
+
+    @Test
+    fun aGuestWithoutABasketGetsTheCustomersCartAndWishlistAfterLogin() {
+        fillCustomersShop()
+        val home = logIn(AppRun.startApp())
+        // One: the customer's tomatoes alone, as the guest brought nothing to merge.
+        AppRun.waitFor("the customer's own count") { badge(home) == "1" }
+        // The count may show before the cards or the wishlist do, so the heart is waited for.
+        AppRun.waitFor("the bananas' filled heart") { heart(home, "Bananas 1kg") == R.drawable.ic_like_fill }
     }
 
     /** The activity that [from] starts, as Android hands it on. */
@@ -159,8 +191,8 @@
         return intent!!
     }
 
-    @Test
-    fun aBasketLeftInTheBackgroundGetsTheAlarmAndItsNotificationOpensTheCart() {
+    /** Starts a new process as the demo customer and gives the controller of its [MainAct]. */
+    private fun startAsCustomer(): ActivityController<MainAct> {
         AppRun.newProcess()
         val login = customer().first
         // The session from the backend login goes into prefs, so the app starts as that customer.
@@ -175,6 +207,31 @@
         // The splash is taken through the end of its lifecycle, as Android would once it has moved
         // on.
         splash.pause().stop().destroy()
+        return main
+    }
+
+    @Test
+    fun anEmptyBasketLeftInTheBackgroundGetsNoAlarm() {
+        val main = startAsCustomer()
+        val home = AppRun.toDashboard(main.get())
+        val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
+        main.pause().stop()
+        // ProcessLifecycleOwner reports the stop a little late, to let activities change over;
+        // two seconds take the main looper well past that.
+        shadowOf(app.mainLooper).idleFor(Duration.ofSeconds(2))
+        assertTrue("an alarm was set for an empty basket", alarms.scheduledAlarms.isEmpty())
+
+        // With a basket the same process does set the alarm, so the check above did not pass just
+        // because nothing watches for the stop.
+        main.restart().resume()
+        addToBasket(home, "Red Apples 1kg")
+        main.pause().stop()
+        AppRun.waitFor("the alarm") { alarms.scheduledAlarms.isNotEmpty() }
+    }
+
+    @Test
+    fun aBasketLeftInTheBackgroundGetsTheAlarmAndItsNotificationOpensTheCart() {
+        val main = startAsCustomer()
         addToBasket(AppRun.toDashboard(main.get()), "Red Apples 1kg")
 
         val alarms = shadowOf(app.getSystemService(AlarmManager::class.java))
